Computing a filled form's sync id costs more than it should. Every call builds the full key string only to take its hash and throw it away. It also reads the clock and builds the default key even when neither is used. Sync code asks for these ids for every form it handles, often more than once, so this shows up as steady allocation and garbage. The sync id and the key should keep their exact current values, including the time-based key for unsaved holder-type-1 forms, but be produced without this waste.

Today getSyncId reads System.currentTimeMillis() into a local that it never uses. It then calls getKey, takes the String's hashCode and folds it into a positive long. There is also a fallback for a null key that boxes refId and formId into new Long objects to hash them. getKey never returns null, so that branch cannot run, but it still carries deprecated boxing. The live path allocates a StringBuilder and a String on every call, formats one or three decimal numbers into it, and then walks the characters once more to hash them.

getKey itself always builds the refId_formHolderType_formId string first. When formHolderType is 1 it immediately overwrites it, either with the filledFormId alone or with the current time in its place. So for holder type 1, each getKey call, and each getSyncId call, builds one string that nobody reads.

The sync id is probably requested in loops over every form being synced, and possibly several times per form. That makes these throwaway strings a steady source of short-lived garbage on a device. The value only depends on the decimal digits of a few numbers joined with underscores, and String.hashCode is defined exactly: h = 31·h + c for each char in order, with int wraparound. So the same int can be computed straight from the numbers, with no string at all.

I will add a small static helper that folds the decimal form of a long into a running hash. It emits '-' for negatives and then each digit from most significant to least, exactly as Long.toString would write them. To cover Long.MIN_VALUE without overflow, it works on the value as a negative number. It finds the largest negative power of ten that fits by multiplying place by 10 while value / 10 <= place, then peels off one digit per step. Zero leaves place at -1 and yields the single digit '0'. An int formHolderType widens to long and prints the same digits, so one helper serves all parts. A private method then mirrors getKey's branches and feeds in refId or the current time, '_', formHolderType, '_' and formId. In the nonzero filledFormId case it feeds in only filledFormId. getSyncId uses that hash in place of getKey().hashCode(), and the sign folding stays as it is.

I also reorder getKey so that it returns early from the holder-type-1 branches and builds the default string only when it is the answer. Its results do not change: "42" for a nonzero filledFormId, the time-based key otherwise, and refId_formHolderType_formId for other types.

One alternative is to remember the key or the hash on the object. But the key depends on mutable fields and, in one case, on the clock, so a stored value would go stale after any setter call and would freeze the time-based key. Another is to keep calling getKey and only drop the dead code. That removes the clock read and the boxing, but the string building, which is the real cost, would stay. Computing the hash directly is the only option that removes the allocation without changing any value.

Take refId 5, formHolderType 2 and formId 9. The key is "5_2_9". Its hash runs 53, then 1738, 53928, 1671863 and finally 51827810. Both the present and the new code give syncId Long.MAX_VALUE - 51827810 = 9223372036802947997. For formHolderType 1 with filledFormId 42, "42" hashes to 52·31 + 50 = 1662, so both give 9223372036854774145. Negative ids start the hash with '-' (45), just as the string would.

The time-based case still reads the clock once per getSyncId call, inside the hash method, where before it happened inside getKey. Two calls a millisecond apart still give different ids, as the existing comment in getKey says. The separate getKey and getSyncId calls already read the clock independently today. The null-key fallback goes away because it could not be reached. One thing still to check: getSyncId no longer goes through getKey, so a subclass that overrides getKey would stop affecting the sync id. Probably no subclass does this, but it should be confirmed before relying on it.

The comment above getSyncId says the key's hashCode decides the result. I will reword it to say the same hash is computed without building the key. The examples and the bounds in it stay true, because the int hash and the folding are unchanged.

A test should compare getSyncId against Long.MAX_VALUE minus the absolute value of getKey().hashCode() across a spread of inputs. It should cover holder types other than 1 with positive, zero and negative refId and formId. It should also cover Long.MIN_VALUE and Long.MAX_VALUE ids, negative formHolderType, and type 1 with a nonzero filledFormId. It should pin the two worked values above. For the time-based case it can only check that the result stays within Long.MAX_VALUE - 2^31 and Long.MAX_VALUE.

@@ -219,34 +219,23 @@
 	// formHolderType 1 the refId is not used. A nonzero filledFormId such as 42 gives "42", and
 	// otherwise the current time in milliseconds takes its place.
 	public String getKey() {
-		String key = getRefId() + "_" + getFormHolderType() + "_" + getFormId();
-
 		if (getFormHolderType() == 1) {
 			if (this.filledFormId != 0) {
-				key = filledFormId + "";
-			} else {
-				// This key changes from one millisecond to the next, so repeated calls on the same
-				// object with no filledFormId can return different keys and sync ids.
-				key = System.currentTimeMillis() + "_" + getFormHolderType() + "_" + getFormId();
-			}
-		}
-		return key;
+				return filledFormId + "";
+			}
+			// This key changes from one millisecond to the next, so repeated calls on the same
+			// object with no filledFormId can return different keys and sync ids.
+			return System.currentTimeMillis() + "_" + getFormHolderType() + "_" + getFormId();
+		}
+		return getRefId() + "_" + getFormHolderType() + "_" + getFormId();
 	}
 
 	// The key's hashCode, widened from int, decides the result: Long.MAX_VALUE minus the hash's
-	// absolute value. The id is therefore always positive and at least Long.MAX_VALUE - 2^31.
+	// absolute value. The hash is computed from the key's parts without building the key string.
+	// The id is therefore always positive and at least Long.MAX_VALUE - 2^31.
 	public long getSyncId() {
 		long syncId = -1;
-		long currentTime = System.currentTimeMillis();
-		long tempSyncId = -1;
-
-		String key = getKey();
-
-		if (key != null) {
-			tempSyncId = key.hashCode();
-		} else {
-			tempSyncId = getFormHolderType() * 37 + new Long(getRefId()).hashCode() + new Long(formId).hashCode();
-		}
+		long tempSyncId = getKeyHashCode();
 
 		// A hash of 100 and a hash of -100 both give Long.MAX_VALUE - 100, and a hash of 0 gives
 		// Long.MAX_VALUE, so keys whose hashes differ only in sign share a sync id.
@@ -258,6 +247,45 @@
 		return syncId;
 	}
 
+	// Gives the same value as getKey().hashCode(), following the same branches, but without
+	// allocating the key string.
+	private int getKeyHashCode() {
+		int hash;
+		if (getFormHolderType() == 1) {
+			if (this.filledFormId != 0) {
+				return appendDecimalToHash(0, filledFormId);
+			}
+			hash = appendDecimalToHash(0, System.currentTimeMillis());
+		} else {
+			hash = appendDecimalToHash(0, getRefId());
+		}
+		hash = 31 * hash + '_';
+		hash = appendDecimalToHash(hash, getFormHolderType());
+		hash = 31 * hash + '_';
+		return appendDecimalToHash(hash, getFormId());
+	}
+
+	// Folds the characters of the decimal form of value into hash exactly as String.hashCode
+	// would. The value is handled as a negative number so that Long.MIN_VALUE does not overflow.
+	private static int appendDecimalToHash(int hash, long value) {
+		if (value < 0) {
+			hash = 31 * hash + '-';
+		} else {
+			value = -value;
+		}
+		long place = -1;
+		while (value / 10 <= place) {
+			place *= 10;
+		}
+		while (place != 0) {
+			int digit = (int) (value / place);
+			hash = 31 * hash + ('0' + digit);
+			value -= digit * place;
+			place /= 10;
+		}
+		return hash;
+	}
+
 	public boolean isFilled() {
 		return filled;
 	}
